The load test checks counts, order and names, but never that the right objects stand behind them. If one tagged element class were loaded twice while another was skipped, the element count would still match. An item could report the right registry name while the item registry holds a different instance under that name. The command check passes even if the command does nothing, as long as max mana already happens to be 5. The test should catch all three cases, and it should leave the server state the way it leaves it today.

The test compares the number of `Tag` annotations in the first scan result with `elements.size()`. It then checks that `sortid` never decreases and asserts the registry names of five items. Entities get stronger treatment. For them it already checks, with `assertSame`, that `ForgeRegistries.ENTITIES` hands back the very `arrow` objects the items keep. At the end it runs `/ethereal_tomes set mana max 5` once and checks `server().max_mana` equals 5.

Each of those checks can pass while something is broken. A count only proves that the numbers agree, not that each tagged class gave its own element. Take annotations on classes A and B, with a loader that instantiates A twice and never B. Today `tagged` is 2 and `elements.size()` is 2, so the test passes. The item checks read `getRegistryName()` from the object the item class holds. If a second, different instance were registered under `ethereal_tomes:mana_orb`, the held object would still report that name and the test would not notice. The command check gives the same result whether the command wrote 5 or 5 was already stored.

For the elements, I map each annotation to `getClassType().getClassName()` and collect the annotated class names once. I keep the size comparison, now written against that list, so the original check stays as strong as it is. I then compare a `HashSet` of those names with the set of `getClass().getName()` over the loaded elements. Both name forms use `$` for nested classes, so they agree. Since each class carries one `Tag`, equal counts plus equal sets mean every tagged class yields exactly one element. In the A/A case above, the count still matches, but `{A, B}` is not equal to `{A}`, so the test now fails. I considered comparing sets alone, but that would drop the duplicate detection the count gives, so both checks stay.

For the items, the entity assertions already show the pattern the code wants: look the name up in the Forge registry and use `assertSame`. Writing that out for five items would double the block. Instead I add a small helper, `assertRegistered`. It builds the `ResourceLocation` once, asserts the item's registry name as before, and then asserts that `ForgeRegistries.ITEMS.getValue` returns the same object. The five name assertions become five calls with the same ids. No name check is lost, and each also gains an identity check. The helper's parameter is `Item`. That matches how these fields are already used, since they are collected into a `Set<Item>` and compared against `func_77973_b()`.

For the command, I first run `/ethereal_tomes set mana max 2` and expect 2, then run `set mana max 5` and expect 5. The change from 2 to 5 shows that the command writes the value, whatever the default was. The test still ends with `max_mana` at 5, exactly as it does now. Other tests sharing the server through `ConsoleTest` probably do not rely on that value, but keeping the final state unchanged avoids the question. I stay with values of 2 and 5 rather than 0 or large numbers, because I have not checked how the command's argument is bounded.

The only new import is `java.util.HashSet`. `getClassType()` comes from the same Forge scan data whose `getAnnotationType()` the test already calls. The comment about every tagged class giving exactly one element stays true and now describes the check more fully. I extend the comment on the entity assertions to the items only through the helper's own comment, so no existing comment becomes false.

As for what this pins down: the set of loaded element classes must equal the set of tagged classes. Each of the five items must be the object registered under its id. The mana command must overwrite a previously set value rather than merely coincide with it. Sort order, tab contents and entity identity keep their current assertions untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,17 +34,21 @@
 		List<EtherealTomesModElements.ModElement> elements = ((EtherealTomesMod) ModList.get().getModObjectById("ethereal_tomes").get()).elements.getElements();
 		// Every class carrying the Tag annotation in the first scan result must give exactly one
 		// element.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(EtherealTomesModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, elements.size());
+		List<String> taggedClasses = ModList.get().getAllScanData().get(0).getAnnotations().stream().filter(a -> a.getAnnotationType().getClassName().equals(EtherealTomesModElements.ModElement.Tag.class.getName())).map(a -> a.getClassType().getClassName()).collect(Collectors.toList());
+		assertEquals(taggedClasses.size(), elements.size());
+		// Matching counts alone would let one class load twice while another is skipped, so the
+		// loaded classes must also be exactly the tagged ones.
+		Set<String> loadedClasses = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(taggedClasses), loadedClasses);
 		// Elements come in ascending sortid; equal ids also pass this check.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		assertEquals(new ResourceLocation("ethereal_tomes:mana_orb"), ManaOrbItem.block.getRegistryName());
-		assertEquals(new ResourceLocation("ethereal_tomes:ethereal_fruit"), EtherealFruitItem.block.getRegistryName());
-		assertEquals(new ResourceLocation("ethereal_tomes:empty_tome"), EmptyTomeItem.block.getRegistryName());
-		assertEquals(new ResourceLocation("ethereal_tomes:darkmatter_projectile"), DarkmatterProjectileItem.block.getRegistryName());
-		assertEquals(new ResourceLocation("ethereal_tomes:spectre_projectile"), SpectreProjectileItem.block.getRegistryName());
+		assertRegistered(ManaOrbItem.block, "ethereal_tomes:mana_orb");
+		assertRegistered(EtherealFruitItem.block, "ethereal_tomes:ethereal_fruit");
+		assertRegistered(EmptyTomeItem.block, "ethereal_tomes:empty_tome");
+		assertRegistered(DarkmatterProjectileItem.block, "ethereal_tomes:darkmatter_projectile");
+		assertRegistered(SpectreProjectileItem.block, "ethereal_tomes:spectre_projectile");
 		// Entity ids are the item ids with a projectile_ prefix, and the registry must hold the
 		// very objects the items keep.
 		assertSame(DarkmatterProjectileItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ethereal_tomes:projectile_darkmatter_projectile")));
@@ -60,7 +65,18 @@
 		assertFalse(items.contains(DarkmatterProjectileItem.block));
 
 		// Shows that the command tree was registered and writes to the server-side variables.
+		// Two different values in turn show that the command writes the value rather than
+		// coinciding with one already stored; the last one leaves the state at 5.
+		run("/ethereal_tomes set mana max 2");
+		assertEquals(2, server().max_mana);
 		run("/ethereal_tomes set mana max 5");
 		assertEquals(5, server().max_mana);
 	}
+
+	private static void assertRegistered(Item item, String id) {
+		ResourceLocation name = new ResourceLocation(id);
+		assertEquals(name, item.getRegistryName());
+		// The name must lead back to this very item, not to another instance registered in its place.
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+	}
 }
